LocationTrack registers itself for GPS and network updates as soon as it is built, and again on every getLocation() call, but it offers no way to stop. Once a screen is done with its location, the providers keep sending updates every minute or every 10 metres for as long as the process lives. This keeps the GPS busy and holds the object in memory. Callers need a way to say they are done so that updates stop, while the last coordinates stay readable. They also need to be able to tell whether the object is still receiving updates.

Today the constructor looks up the LocationManager and calls getLocation() once. For each of GPS_PROVIDER and NETWORK_PROVIDER that is enabled, getLocation() calls requestLocationUpdates(provider, 60000, 10, this), then reads the last known fix. Nothing in the class ever undoes that registration. The LocationManager therefore keeps a reference to this listener indefinitely and keeps calling onLocationChanged, which overwrites latitude and longitude. The object itself keeps only a LocationManager taken from the application context, so no activity leaks. But the listener, and the provider work it asks for, outlive whatever screen created it. On a device with GPS switched on, the GPS provider stays active for an object that nobody reads any more.

The question screen is the only user I know of. It builds a LocationTrack in its own context, reads getLatitude() and getLongitude() for a payload, and calls getLocation() again before sending. Every such call registers again, which for the same listener only replaces the earlier request. Each new screen instance, though, builds a new LocationTrack, and every one of them stays registered. What is missing is a single call the screen can make when it is finished.

I am adding a public stopListener() that calls locationManager.removeUpdates(this). One call to removeUpdates with this listener drops its registrations on every provider at once, so no loop over the two provider names is needed. I leave latitude and longitude untouched, because a caller may stop updates first and then still read the last fix for a request it is about to send. I document that a later getLocation() registers the listener again. That keeps the current contract of getLocation() ("asks for updates again") intact and gives a natural way to resume.

To make the state observable I keep a boolean, listening. getLocation() sets it to true right after a requestLocationUpdates call returns, inside the existing loop. It is only true if at least one provider actually accepted the registration. If the first request throws a SecurityException, control jumps to the existing catch, and the flag stays whatever it was before. That is correct: a refused permission on this call does not undo an earlier successful registration. stopListener() clears the flag only after removeUpdates returns. If removal fails, the flag still says registered and a later call can try again. An isListening() getter exposes the flag.

I considered two other approaches. One was to stop updates automatically once the first fix arrives in onLocationChanged, or to switch to a single-update request. Both would change what callers get today. The question screen reads the coordinates more than once and relies on later updates to refresh them, so cutting the stream on the first fix would leave it with stale data. The other was tying the listener to an activity lifecycle. The class only receives a Context and immediately takes the application context from it, so it has no lifecycle to observe. An explicit call that the owner makes is the smallest change that fits how the class is built.

For the catch in stopListener() I follow the file's own pattern. It catches SecurityException and IllegalArgumentException and logs through Logger.i(String.valueOf(e.getMessage())). removeUpdates should not normally throw for a non-null listener, but the class already treats LocationManager calls this way, and a crash while leaving a screen would be worse than a logged line. I also return early when locationManager is null or nothing is registered. With no registration there is nothing to remove, and skipping the system call keeps repeated stop calls cheap.

Take a concrete case: GPS and network both enabled, permission granted. Under the present lines, after the constructor the listener is registered with both providers and stays so forever. Under the new lines the same happens, and isListening() returns true. After stopListener(), removeUpdates(this) runs once, isListening() returns false, and getLatitude() still returns the last value written by onLocationChanged, for example the last-known GPS fix fed through at construction. Now take both providers disabled. No request is made, so listening stays false. stopListener() returns without touching the LocationManager, and the coordinates stay at 0 just as they do today.

Nothing existing changes for current callers. The constructor, canGetLocation(), getLocation()'s return value and order of provider preference, and the getters behave as before. A caller that never calls stopListener() sees exactly today's behaviour. The comments need mending, though. The header says updates reach onLocationChanged after construction, with no end, and the class comment describes re-requesting without mentioning stopping. The inline comment above requestLocationUpdates says each provider "then sends this listener updates" without limit. All three now mention stopListener().

A test should pin down a few things, using a mocked LocationManager. After construction with one provider enabled, isListening() is true. stopListener() calls removeUpdates with the same listener exactly once and makes isListening() false. A second stopListener() makes no further call. With no provider enabled, removeUpdates is never called. A fix delivered before stopping is still returned by the getters afterwards. Finally, getLocation() after stopListener() calls requestLocationUpdates again and sets isListening() back to true.

@@ -2,7 +2,8 @@
  * The constructor looks up LocationManager and calls getLocation once, so the fields may hold a
  * fix as soon as the object is built. After that, updates from the registered providers reach
  * onLocationChanged, which overwrites latitude and longitude, and the getters only read those
- * fields.
+ * fields. Updates keep arriving until stopListener is called; the owner should call it when it no
+ * longer needs the location, and the last coordinates stay readable afterwards.
  */
 package com.alroro.sarbjit.sarvasikhyaabhiyaan.mUtils;
 
@@ -17,13 +18,17 @@
 
 /**
  * Device location from LocationManager's GPS and network providers. The coordinates are 0 until a
- * fix is known; getLocation() asks for updates again and refreshes them.
+ * fix is known; getLocation() asks for updates again and refreshes them. stopListener() removes
+ * the registration so the providers stop sending updates, and isListening() tells whether this
+ * object is currently registered.
  */
 public class LocationTrack implements LocationListener {
 
     private LocationManager locationManager;
     private double latitude;
     private double longitude;
+    // True while this listener is registered with at least one provider; stopListener() clears it.
+    private boolean listening;
 
     public LocationTrack(Context context) {
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -53,8 +58,9 @@
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     // Each enabled provider then sends this listener updates at most every 60000
-                    // ms or every 10 m of movement.
+                    // ms or every 10 m of movement, until stopListener() removes the listener.
                     locationManager.requestLocationUpdates(provider, 60000, 10, this);
+                    listening = true;
                     Location location = locationManager.getLastKnownLocation(provider);
                     if (best == null && location != null) {
                         best = location;
@@ -72,6 +78,32 @@
             onLocationChanged(best);
         }
         return best;
+    }
+
+    /**
+     * Removes this listener from every provider, so no more updates arrive and the providers are
+     * no longer kept busy for this object. The last coordinates stay readable through the getters;
+     * calling getLocation() again registers the listener once more.
+     */
+    public void stopListener() {
+        if (locationManager == null || !listening) {
+            return;
+        }
+        try {
+            locationManager.removeUpdates(this);
+            listening = false;
+        } catch (SecurityException | IllegalArgumentException e) {
+            // A failed removal is only logged and the flag stays set, so a later call can retry.
+            Logger.i(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * True after getLocation() registered this listener with at least one provider and before
+     * stopListener() removed it.
+     */
+    public boolean isListening() {
+        return listening;
     }
 
     public double getLatitude() {
